The draw method of the bitmap drawable works out the fit-center placement once but applies it several times: to the shader, to the filled shape and to the corner radius. These must agree exactly, or the image slides out from under its outline. Simplify this so the placement is applied in one place. Position, rotation, circle cut and corner rounding must look the same as today.

Today draw computes scale, then derives w, h, left and top in the coordinates of the bounds. That placement is then used repeatedly. The shader gets a Matrix with setScale and postTranslate, the RectF is built from left, top, w and h, and the corner radius is multiplied by scale separately. The rotation is a further step on the canvas, with its own pivot. Nothing is wrong with the output, but the shader and the shape agree only because the same arithmetic is repeated for each. A change to the fit that misses one of them would shift or stretch the picture inside its outline.

The radius is already in bitmap pixels, and a BitmapShader without a local matrix already puts bitmap pixel (x, y) at local point (x, y). So the natural simplification is to put the canvas itself into bitmap pixels. I translate to the centre of the bounds, rotate, scale, and translate back by half the bitmap's size. After that, the shape is simply a rectangle from 0, 0 to w, h, where w and h are now the unscaled bitmap dimensions, and radius is used as it stands. I could instead keep the Matrix and derive the rectangle from it with mapRect, but the radius would still need its own scaling and the shader its own matrix, so two coordinate systems would remain.

Take a 200 by 100 bitmap in bounds from 0, 0 to 100, 100, with a radius of 40. The present lines give a scale of 0.5, a left of 0, a top of 25, a rectangle from (0, 25) to (100, 75), and corners of 20. With the new transform, pixel (0, 0) becomes (-100, -50), then (-50, -25), and lands at (0, 25). Pixel (200, 100) lands at (100, 75), and the radius of 40 is drawn as 20. For a circle, the present radius is 25 around (50, 50). The new call uses a radius of 50 around (100, 50) in bitmap pixels, which covers the same circle.

The order of the canvas calls matters. With degrees at 90, the top-left pixel currently goes from (0, 25) to (75, 0), because the pivot is (50, 50). In the new order the offset (-50, -25) turns into (25, -50) around the same centre, which is again (75, 0). The early return for empty bounds or a recycled bitmap stays ahead of all this, and restoreToCount now undoes the scale and translations as well as the rotation, so nothing leaks into later drawing on the same canvas.

The Matrix import loses its only use, and the header comment that describes positioning the shader with a matrix has to follow. A test should draw a non-square bitmap into bounds with a non-zero origin and compare pixels for a plain, a rounded, a circular and a rotated case. It should allow a small tolerance at the edges, since the floating-point steps differ slightly.

@@ -1,8 +1,8 @@
 /*
  * Paints a bitmap through a BitmapShader, so rounded and circular shapes come from the shape that
- * is filled, not from clipping. draw works out one fit-center scale, positions the shader with a
- * matrix that scales and then translates, rotates the canvas about the centre of the bounds, and
- * fills either a circle or a rounded rectangle the size of the scaled bitmap. The three setters
+ * is filled, not from clipping. draw works out one fit-center scale, moves, rotates and scales the
+ * canvas so that one unit is one bitmap pixel and the bitmap is centred in the bounds, and fills
+ * either a circle or a rounded rectangle the size of the bitmap. The three setters
  * store their value and invalidate, so the next draw uses it. Alpha and the colour filter go to
  * the paint, which is shared across draws.
  */
@@ -12,7 +12,6 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -68,27 +67,19 @@
         if (bounds.isEmpty || bitmap.isRecycled) return
         // fitCenter: the whole bitmap is shown, scaled by one factor for both axes.
         val scale = min(bounds.width().toFloat() / bitmap.width, bounds.height().toFloat() / bitmap.height)
-        val w = bitmap.width * scale
-        val h = bitmap.height * scale
-        val left = bounds.exactCenterX() - w / 2
-        val top = bounds.exactCenterY() - h / 2
-        // The scale is applied before the translate, so bitmap pixel (x, y) lands at (left +
-        // x·scale, top + y·scale), which lines it up with the shape drawn below.
-        paint.shader.setLocalMatrix(Matrix().apply {
-            setScale(scale, scale)
-            postTranslate(left, top)
-        })
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
         val save = canvas.save()
-        // The pivot is the centre of the bounds, which after centring is also the bitmap's centre,
-        // so the image turns in place.
-        canvas.rotate(degrees.toFloat(), bounds.exactCenterX(), bounds.exactCenterY())
+        // Puts the bitmap's centre on the centre of the bounds and turns it in place. From here on
+        // the canvas is in bitmap pixels, so the shader, the shape and radius need no scaling.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(degrees.toFloat())
+        canvas.scale(scale, scale)
+        canvas.translate(-w / 2, -h / 2)
         if (circle) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), min(w, h) / 2, paint)
+            canvas.drawCircle(w / 2, h / 2, min(w, h) / 2, paint)
         } else {
-            // radius is in bitmap pixels, so it is scaled like the bitmap: a radius of 40 at scale
-            // 0.5 rounds the corners by 20.
-            val r = radius * scale
-            canvas.drawRoundRect(RectF(left, top, left + w, top + h), r, r, paint)
+            canvas.drawRoundRect(RectF(0f, 0f, w, h), radius.toFloat(), radius.toFloat(), paint)
         }
         // Restoring undoes the rotation, so later drawing on the same canvas is not turned.
         canvas.restoreToCount(save)
